Every update check puts up the new-version dialog whenever a newer version is offered. That is right when the user asks for the check, but a check the app makes on its own brings the same dialog back each time for a version the user has already passed over. Screens need a way to run such unprompted checks that leaves a passed-over version alone for a while, and for longer the more often it has been shown. A different version should still come up at once, and so should one whose download was confirmed. Requested checks must keep showing the dialog every time.

The condition that guards the dialog asks three things about the offered version: that `upgradeType` is "1", that `version` is not empty, and that `LauncherUpgrade.isNewVersion` agrees. All three describe the offer, and none describes what the user has already been shown. As long as the server keeps offering the same newer version and the user has not installed it, each call to `requestAppUpgrade` ends in `showDialog`. Nothing is kept about an earlier showing, so the code has no means of telling the first time from the tenth.

Take an offer of version "2.1.0" to an older installation. The first call shows the dialog, and the user closes it without confirming. An hour later another call gets the same answer, the three tests pass again, and the dialog is back. For a user who has just asked for a check, this is what they want. For a check made in passing, it is a nuisance that teaches people to close the dialog unread.

Those two situations call for different behaviour, and only the caller knows which one applies. I therefore keep `requestAppUpgrade` as the check a user asked for and add `remindAppUpgrade` as the one the app makes by itself. Both take the same arguments and hand over to a private `checkAppUpgrade` with a flag, so the request, the dialog and the callback stay in a single place. Making `requestAppUpgrade` itself hold back would be shorter, but a user who asks and sees nothing would believe no update exists.

The waiting needs a record that outlives the process, because an app that checks at start would otherwise forget everything between runs. `SharedPreferencesUtils` already holds this class's small persistent values, so I use it with one new key, "upgrade_reminder". I store a string, since that is the type the class already passes to it. Whether the helper handles a long equally well would have to be checked, and nothing here depends on it.

The record has three parts: the time of the last showing, the number of showings, and the version. I join them into one value instead of spreading them over three keys, so that they are always written together and a time can never be paired with the wrong version. The version goes last and the split is limited to three pieces. Should a version ever contain a colon, as in "2.1:beta", it comes back whole.

For the waits I choose one day after the first showing, three after the second and seven after every later one. A fixed wait of a day would still bother somebody daily who has decided against a version, while a fixed week would be slow to catch somebody who was merely busy the first time. The steps sit in `REMINDER_WAIT_DAYS`, and the lookup caps the count at the array's length, so the list can grow or shrink without touching the logic.

With the new lines, suppose "2.1.0" is shown at time 1500000000000. The preference then holds "1500000000000:1:2.1.0". A reminder one hour later finds 3600000 milliseconds gone, less than the 86400000 of one day, and shows nothing. At 25 hours, 90000000 milliseconds have gone, so the dialog appears and the count becomes 2. From then on 259200000 milliseconds have to pass, and after the third showing 604800000. `requestAppUpgrade`, called at any of these moments, shows the dialog.

If the server moves on to "2.2.0" in the meantime, the stored version no longer matches. `readReminder` gives null, the reminder is due at once, and the next save begins again at a count of 1. That also makes old records harmless: one left over from a version since installed is ignored and is overwritten when the next version is shown. No cleaning up is required, and there is never more than one record.

Showings from a requested check are recorded too. Somebody who opens the dialog deliberately, reads it and closes it has passed the version over just as much as somebody who was reminded, and a reminder minutes later would be the very annoyance this is meant to end. The price is that two requested checks in a row move the count to 2 and so the next wait to three days. I accept that, since the user has by then seen the offer twice.

Confirming is different. The button starts the download, but a started download is not an installed app; it may be broken off or the installation declined. If the record stayed, a user who said yes could then hear nothing for up to a week. So the click handler blanks the record before it starts the download. Once the version is installed, `isNewVersion` probably stops agreeing and no dialog follows; until then, the next reminder may ask straight away.

The device clock can be set back, which would make the recorded time lie in the future. Then the elapsed time is negative, and a plain comparison would keep the reminder silent until the clock caught up, perhaps for months. I treat a negative value as due. The worst outcome is one dialog earlier than planned, after which the record carries the corrected time. A clock set forward likewise only shortens one wait.

The record is written after `showDialog` returns, not before, so a showing that fails with an exception does not count. The callback block sits outside the condition and is left as it is, which means that a held-back reminder still hands its response to the caller. A screen that marks a pending update with a badge can go on doing so while the dialog stays away. The comment above the condition has to mention the extra requirement and the blanked record, or it would become false.

No screen changes its behaviour by itself, because the quieter check has to be chosen. Which screens check without being asked, and should therefore use it, still has to be looked at separately. The one thing that differs for present users of `requestAppUpgrade` is the preference written when the dialog appears, and nothing on their path reads it back to decide anything: the flag is false, so `isReminderDue` is not even called.

`isReminderDue` and `saveReminder` take the current time as an argument, so tests can step through days without waiting. They should pin a first showing as due, one millisecond short of a day as not due and exactly a day as due, then the same edges at three and seven days, with the fourth showing still at seven. A changed version, an earlier clock and a blanked record should each be due. Finally, a held-back reminder must still reach `requestSuccess`, and a requested check must show the dialog right after another one.

@@ -4,7 +4,8 @@
  * handling, and error toasts. Login state lives in the "uuid" preference. A failed bind request
  * carrying the logout code calls logout, which floats a re-login view through WindowManager.
  * Tapping that view runs quit, which clears stored user data, returns to HomeActivity and closes
- * the other activities.
+ * the other activities. Each showing of the upgrade dialog is kept in the "upgrade_reminder"
+ * preference, so that unprompted checks can leave a version alone for some days.
  */
 package com.rallevel.android.launcher.Business;
 
@@ -74,6 +75,12 @@
     // 去引导页
     public static final int TO_GUIDE = 3;
 
+    // Preference with the last showing of the upgrade dialog, as "time:count:version"
+    private static final String UPGRADE_REMINDER = "upgrade_reminder";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Days a reminder leaves a version alone after its first, second and every later showing
+    private static final int[] REMINDER_WAIT_DAYS = {1, 3, 7};
+
     private View logoutView;
 
     // The activity of the latest logout call, which the overlay's button closes
@@ -196,7 +203,24 @@
         });
     }
 
+    /**
+     * Update check the user asked for. The dialog appears every time a newer version is offered.
+     */
     public void requestAppUpgrade(final Activity activity,
+        final AppRequest.CheckUpdateCallback callback) {
+        checkAppUpgrade(activity, false, callback);
+    }
+
+    /**
+     * Update check the app makes on its own. A version the dialog has already shown is left alone
+     * for the days given in REMINDER_WAIT_DAYS. The callback gets the response either way.
+     */
+    public void remindAppUpgrade(final Activity activity,
+        final AppRequest.CheckUpdateCallback callback) {
+        checkAppUpgrade(activity, true, callback);
+    }
+
+    private void checkAppUpgrade(final Activity activity, final boolean reminder,
         final AppRequest.CheckUpdateCallback callback) {
         RequestFactory.getAppRequest().checkUpdate(new AppRequest.CheckUpdateCallback() {
             @Override
@@ -206,11 +230,13 @@
                     final CheckUpdateResponse.AppUpdateInfo appInfo = response.result.get(0);
                     LogUtils.v(TAG, "appInfo:" + appInfo.toString());
                     // The dialog appears only when upgradeType is "1", the version is non-empty
-                    // and LauncherUpgrade.isNewVersion agrees. Its button records an analytics
-                    // event, starts the APK download and closes the dialog.
+                    // and LauncherUpgrade.isNewVersion agrees. A reminder must also be due for
+                    // that version. The button records an analytics event, blanks the reminder
+                    // record, starts the APK download and closes the dialog.
                     if (appInfo != null && TextUtils.equals("1", appInfo.upgradeType)
                         && !TextUtils.isEmpty(appInfo.version) && LauncherUpgrade.isNewVersion(
-                        appInfo)) {
+                        appInfo) && (!reminder || isReminderDue(appInfo.version,
+                        System.currentTimeMillis()))) {
                         CommonDialog.getInstance()
                             .showDialog(activity,
                                 activity.getString(R.string.dialog_default_title),
@@ -219,10 +245,15 @@
                                     @Override
                                     public void onClick(View view) {
                                         MobclickAgent.onEvent(activity, UmengContants.UPGRADE_CONFIRM);
+                                        // A download may still fail, so the next reminder is
+                                        // free to ask again at once.
+                                        SharedPreferencesUtils.setParam(UPGRADE_REMINDER, "");
                                         LauncherUpgrade.downLoadApk(activity, appInfo);
                                         CommonDialog.getInstance().dismissDialog();
                                     }
                                 });
+                        // Requested checks count as well, since the user has seen the version.
+                        saveReminder(appInfo.version, System.currentTimeMillis());
                     }
                 }
                 // The callback receives every successful response, whether or not a dialog was
@@ -239,6 +270,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reminder may show this version at the given time. A version without a record is
+     * always due.
+     */
+    private boolean isReminderDue(String version, long now) {
+        String[] shown = readReminder(version);
+        if (shown == null) {
+            return true;
+        }
+        long passed = now - Long.parseLong(shown[0]);
+        // The count starts at 1. Counts beyond the list keep its last wait.
+        int step = Math.min(Integer.parseInt(shown[1]), REMINDER_WAIT_DAYS.length) - 1;
+        // A negative value means the clock was set back, which must not silence the reminder.
+        return passed < 0 || passed >= REMINDER_WAIT_DAYS[step] * DAY_MILLIS;
+    }
+
+    /**
+     * Records a showing of the upgrade dialog. The count starts again with every new version.
+     */
+    private void saveReminder(String version, long now) {
+        String[] shown = readReminder(version);
+        int count = shown == null ? 1 : Integer.parseInt(shown[1]) + 1;
+        SharedPreferencesUtils.setParam(UPGRADE_REMINDER, now + ":" + count + ":" + version);
+    }
+
+    /**
+     * Returns time, count and version of the last showing, or null if it was not this version.
+     */
+    private String[] readReminder(String version) {
+        // The version comes last, so the limit keeps any colon inside it.
+        String[] shown = ((String) SharedPreferencesUtils.getParam(UPGRADE_REMINDER, "")).split(":", 3);
+        return shown.length == 3 && shown[2].equals(version) ? shown : null;
     }
 
     /**
